Ticking the component box on a material line opens the component details screen straight away. If the user backs out of that screen without confirming, the box stays ticked, so the line carries on as a component although no details were confirmed for it.

Backing out after a fresh tick should leave the box unticked again, with the details button hidden just as when the user unticks it by hand. Backing out after reopening the details of a line that is already ticked must change nothing, and details entered earlier must not be lost in either case.

The component box does two jobs at once. When the user ticks it, the listener makes btnIsComponent visible and calls ShowWorkDocMaterialIsComponent, so the tick is both a statement about the line and the way into the details screen. The statement is made before the user has given a single detail, and nothing takes it back if the details never arrive.

The cause sits in onActivityResult. Everything there is wrapped in a check for RESULT_OK, and the comment above it says that any other result leaves every field unchanged. For a unit, location or place search that is right, because starting a search changes no choice by itself. For the component screen it is wrong, because the tick has already happened by the time the screen opens. Leaving things alone then means keeping a half-finished choice.

Take a line with an unticked box and empty details. The user ticks it, the details screen opens, and the user presses back, which Android reports as RESULT_CANCELED. Under the present lines the RESULT_OK check fails, nothing runs, and the user is back on a form with the box ticked, the button showing and strSerialNr still "". If the user then confirms the form, the line probably goes back to the work document marked as a component with blank details. With the new lines the same steps end with the box unticked and the button hidden.

The second case must not change. Suppose the user ticks the box, enters serial number "A12" and confirms. Later they tap the details button to check it and press back. The box was ticked before that visit, so it must stay ticked and strSerialNr must stay "A12". Both visits come back with the request code C_SUNIT and the same cancelled result, so the answer alone does not say which of the two it is. I need to remember whether the visit was started by a tick, and a small flag, blnIsNewComponent, does that. The listener sets it to isChecked, so a tick raises it and an untick by hand lowers it again.

I considered looking at the details instead, and unticking whenever all of them are blank. That reads the wrong thing. According to the listener's own comment, unticking keeps the details in the fields, so a user who entered "A12", unticked, ticked again and then backed out would have filled fields and a box that should still return to unticked. In the other direction, someone may confirm the screen with everything blank, and that is a confirmation I should respect. A separate request code for the two ways in would also work, but the codes live in ModuleConstants, and one boolean in this class is enough.

Taking the tick back has a trap of its own. Calling setChecked from code fires the listener, which is why blnSetIsComponent already exists and why the confirmed path wraps its setChecked call in it. For an untick the guard means the listener does not touch btnIsComponent either, so the button would stay visible beside an unticked box. I therefore put the guarded setChecked and the button's visibility together in one helper, SetIsComponent, and use it for both outcomes. On the confirmed path this keeps the behaviour of ticking without reopening the screen, and the button is shown, which is what a ticked box calls for.

The cancelled case has to be handled before the RESULT_OK block, and it must not touch data, since a plain back press normally delivers a null intent. The new check looks only at requestCode, the flag and resultCode. It also runs for C_SUNIT alone, so a cancelled search for a unit, location or place still changes nothing. The old comment claiming that every other result leaves all fields unchanged stops being true, so I word it to name the one exception.

The flag is lowered on every answer from the component screen, confirmed or not. If it survived a confirmation, a later look at the details followed by a back press would wrongly untick the box. Clearing it in one place, right after the check, covers both results without a second reset in the confirmed branch.

I leave the detail strings alone when the tick is taken back. Unticking by hand already keeps them, so ticking again offers whatever was entered before, and backing out should be no harsher than that. The callers are the material screens that start this activity for a line. They get no new keys and no new meaning; the only difference they can notice is that an abandoned tick no longer marks the line as a component.

A test should pin down four sequences: tick and cancel ends unticked with the button invisible; tick and confirm ends ticked with the details kept; tick, confirm, reopen through the button and cancel ends ticked with the same details; and tick, confirm, untick, tick, cancel ends unticked with the earlier details still in the fields. It should also check that the details screen is not started a second time when the box is set from code in either direction.

@@ -120,6 +120,13 @@
 
     // ! suppresses the component dialog while the checkbox is set from code
     Boolean blnSetIsComponent = false;
+
+    /**
+     * True from the moment the user ticks the component box until the component screen answers. It
+     * tells a first visit, where cancelling takes the tick back, from a later visit through the
+     * button, where cancelling changes nothing.
+     */
+    Boolean blnIsNewComponent = false;
 
     /**
      * Scroll offset saved just before a location or place search and restored in onResume, so the
@@ -203,6 +210,22 @@
             // false keeps SetLocationID from calling SetPlaceID(0) and wiping the place just set.
             SetLocationID(intLocationID, false);
          }
+    }
+
+    /**
+     * Sets the component checkbox from code, without opening the component screen, and shows its
+     * button only while the box is checked. The component details themselves are left as they are.
+     */
+    private void SetIsComponent(Boolean p_blnIsComponent){
+        // The guard keeps the checkbox listener quiet, so the button has to be set here as well.
+        blnSetIsComponent = true;
+        chkIsComponent.setChecked(p_blnIsComponent);
+        blnSetIsComponent = false;
+        if(p_blnIsComponent){
+            btnIsComponent.setVisibility(View.VISIBLE);
+        }else{
+            btnIsComponent.setVisibility(View.INVISIBLE);
+        }
     }
 
     /**
@@ -512,9 +535,11 @@
         chkIsComponent.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 // When the user checks the box, the component screen opens at once and its button
-                // becomes visible for later edits. Unchecking hides the button but keeps the
-                // details in the fields, and DoOK still sends them with the component flag false.
+                // becomes visible for later edits. Cancelling that first visit takes the tick back
+                // in onActivityResult. Unchecking hides the button but keeps the details in the
+                // fields, and DoOK still sends them with the component flag false.
                 if(!blnSetIsComponent) {
+                    blnIsNewComponent = isChecked;
                     if (isChecked) {
                         btnIsComponent.setVisibility(View.VISIBLE);
                         ShowWorkDocMaterialIsComponent();
@@ -538,7 +563,13 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data){
-        // Any result other than RESULT_OK leaves every field unchanged.
+        // The first answer of the component screen settles a fresh tick: without RESULT_OK the box
+        // goes back to unchecked. The intent may be null here, so it is not read.
+        if(requestCode == ModuleConstants.C_SUNIT) {
+            if(blnIsNewComponent && resultCode != Activity.RESULT_OK) SetIsComponent(false);
+            blnIsNewComponent = false;
+        }
+        // Apart from that tick, any result other than RESULT_OK leaves every field unchanged.
         if(resultCode == Activity.RESULT_OK) {
             //  ! GET BUNDLE
             Bundle extras = data.getExtras();
@@ -573,12 +604,9 @@
                 strOwnID = extras.getString("WorkDocProductIsComponentOwnID");
                 strClientID = extras.getString("WorkDocProductIsComponentClientID");
                 blnIsBurner = extras.getBoolean("WorkDocProductIsComponentIsBurner");
-                // The guard is set around setChecked so the listener does not reopen the component
-                // screen right after it returned. If the box was already checked, setChecked fires
-                // no change at all.
-                blnSetIsComponent = true;
-                chkIsComponent.setChecked(true);
-                blnSetIsComponent = false;
+                // Confirmed details make the line a component. The helper keeps the listener from
+                // reopening the component screen right after it returned.
+                SetIsComponent(true);
             }
         }
     }
